When a live station's stream drops (the player reports an error) or simply ends, playback stays dead. The session shows an error or a stop, and the listener has to press play again. On a flaky mobile connection this happens often, and a radio app should recover by itself. What I want: while the user still wants to listen, a few reconnection attempts with growing pauses between them. During the wait, controllers should show the station as connecting, not stopped. Only when the attempts run out should the error or stop be shown. Pausing, stopping or picking a station must cancel any pending retry.

Today the player's two failure callbacks are final. onError passes the message straight to updatePlaybackState, so the session publishes STATE_ERROR with that text. onCompletion calls handleStopRequest(null), which stops the player, calls mService.onPlaybackStop() and publishes the player's state. For a live radio stream neither is really final. An error is usually a network hiccup, and a "completion" of an endless stream almost always means the connection went away. The listener has done nothing to stop playback, yet it stays stopped until they press play again.

The recovery itself is simple, because the class already knows how to start the current station. handlePlayRequest takes the provider's current queue item, starts the service, publishes metadata and calls mPlayback.play(item). A reconnection is exactly that same sequence, run again after a delay. I split the body of handlePlayRequest into a private startPlayback that returns whether there was an item to play. The public handlePlayRequest stays the entry point for user plays. The reconnect runnable calls startPlayback directly. That split matters because a user play must reset the attempt counter and cancel any pending retry, while a retry must not reset the counter, or it would never run out.

Retries must only happen for playback the user actually wants. I keep a mPlayWanted flag. It is set in startPlayback just before mPlayback.play, so even an error the player reports synchronously from inside play is already treated as a drop of wanted playback. handlePauseRequest and handleStopRequest clear it. Without the flag, an error arriving after a pause would start the stream again behind the user's back, which would be worse than the present behaviour.

Scheduling goes through the existing mHandler, which is bound to the main looper. The retry therefore runs on the main thread like the track-name poller, whichever thread the player uses for its callbacks. The player probably calls back on the main thread anyway, but the handler makes that irrelevant. scheduleReconnect refuses when playback is not wanted or when mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempts already made, increments the counter, removes any earlier posting and posts the runnable. I chose a doubling backoff over a fixed interval because a cell network that is down for ten seconds should not be hammered every two seconds. Three attempts at 2000, 4000 and 8000 ms cover about fourteen seconds in total, which still feels like "the app recovered" to a listener.

While a retry waits, the session must not claim the station is stopped, or car and lock-screen controllers will show a dead player. I put this in updatePlaybackState itself rather than in a separate publisher. When no error message is given and mReconnectPending is true, the state becomes STATE_CONNECTING. That also covers the player's own status reports that probably follow a drop, such as a transition to stopped: they still go through onPlaybackStatusChanged and updatePlaybackState, and are shown as connecting until the retry runs. A non-null error still overrides everything, as the existing comment promises. The runnable clears the pending flag before calling startPlayback, so the player's reports about the new attempt (buffering, playing) are published as they are.

Success is recognised where the class already recognises it. When updatePlaybackState publishes STATE_PLAYING, it resets mReconnectAttempts to zero, next to the existing onPlaybackPlaying call and the poller restart. A stream that comes back and plays is healthy again, so a later drop gets the full three attempts. The consequence is that a stream which connects and drops over and over will be retried indefinitely, three times per cycle. I accept that: each cycle did reach PLAYING, and the user can still pause or stop.

When the attempts are exhausted, or playback was not wanted in the first place, reportDrop reproduces today's outcome exactly. For an error it publishes updatePlaybackState(error). For an end of stream it calls handleStopRequest(null). Which of the two applies is remembered in mReconnectError and mReconnectAfterEnd when the retry is scheduled, so the final report matches the original failure. I keep it as a flag instead of treating a null message as "ended", because onError(null) today publishes the player's state rather than stopping, and that must not change. reportDrop also cancels any pending retry first. Otherwise an error arriving during a wait with no attempts left would publish STATE_ERROR while a retry was still posted.

The reconnect runnable has one more failure path: by the time it runs, the provider may have no current queue item. startPlayback then returns false and changes nothing. If the runnable stopped there, the session would stay at STATE_CONNECTING forever, since nothing else would publish. So the runnable logs this and calls reportDrop with the remembered failure. handlePlayRequest gets the same treatment. If a user play cancels a pending retry but finds no item, the stale connecting state is replaced by the drop report. Without a pending retry, a play with no item still changes no playback and publishes nothing, as before, with the same log line.

Pause needs care, because today it only acts when mPlayback.isPlaying(). During a reconnection wait the player is not playing, so the old pause would do nothing, and the user could not silence a stream that is about to come back. The new handlePauseRequest first clears mPlayWanted. If cancelReconnect reports that a retry was pending, it resets the counter, calls mService.onPlaybackStop() as a real pause would, and publishes the player's state in place of the connecting one. Otherwise it behaves as before: a playing stream is paused and the service released, and a pause while not playing leaves the service alone.

handleStopRequest cancels the retry, clears the wanted flag and resets the counter before doing what it did. MusicService calls it with null and handlePauseRequest directly, and it calls updatePlaybackState(null) once at creation. None of those paths can observe a difference unless a retry is pending, in which case cancelling is exactly what a stop or pause should do. onPlayFromMediaId and onPlayFromSearch both end in handlePlayRequest, so choosing a new station cancels a retry of the old one and starts fresh.

A worked example: a station is playing and the player reports onError("timeout"). Under the present lines the session immediately shows STATE_ERROR with "timeout", and nothing else happens. Under the new lines, playback is wanted and no attempts are used. The retry is posted for 2000 ms, the counter becomes 1, and the session shows STATE_CONNECTING with the usual position and timestamp. If that attempt fails with "timeout" again, the next wait is 4000 ms, then 8000 ms. A fourth "timeout" finds the counter at 3, so the session shows STATE_ERROR "timeout", the same as today, and the flag and counter are cleared. If instead the second attempt reaches PLAYING, the counter drops back to 0.

A second example: the user pauses and the player then calls onCompletion. Before, that was handleStopRequest(null). Now mPlayWanted is false, so scheduleReconnect refuses and reportDrop calls handleStopRequest(null). The result is the same as before.

The header comment and the onCompletion comment need updating, since the end of a stream is no longer always a stop. The handleStopRequest and handlePauseRequest comments also have to describe the cancellation. The available actions stay as they are. While connecting the player is not playing, so ACTION_PLAY is offered, and ACTION_STOP is there to cancel.

A test with a fake Playback and a paused main looper should check several things:
- the number of retries (three) and their delays (2000, 4000, 8000 ms);
- STATE_CONNECTING while a retry waits;
- STATE_ERROR with the original message only after the third failure;
- handleStopRequest(null) after an end of stream once the attempts are used up;
- a pause or stop during a wait cancels the posting and publishes the player's state;
- a PLAYING report restores the full set of attempts;
- errors arriving while playback is not wanted are published immediately, as now.

@@ -4,6 +4,9 @@
  * player report goes through updatePlaybackState, which republishes the state to the session.
  * While playing, updatePlaybackState also puts the service in the foreground and starts a
  * main-thread poller that keeps the station's track name in step with the stream position.
+ * When wanted playback drops with an error or the stream ends, a few reconnection attempts are
+ * scheduled on the main thread with growing delays, and the session shows STATE_CONNECTING;
+ * only when they run out is the error or the stop published.
  */
 package com.caltazo.radio.playback;
 
@@ -34,6 +37,14 @@
 
     private static final String TAG = LogHelper.makeLogTag(PlaybackManager.class);
     private static final long TRACK_NAME_CHECK_MS = 1000;
+    /**
+     * Reconnection attempts made after a drop before the drop is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     private final MusicService mService;
     private final MusicProvider mMusicProvider;
@@ -45,6 +56,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final MediaSessionCallback mMediaSessionCallback = new MediaSessionCallback();
+    /**
+     * True from the start of a play until the user pauses or stops; only wanted playback is
+     * reconnected.
+     */
+    private boolean mPlayWanted;
+    private int mReconnectAttempts;
+    /**
+     * True while a reconnection attempt is posted; the session then shows STATE_CONNECTING.
+     */
+    private boolean mReconnectPending;
+    /**
+     * The drop being retried: the player's message, and whether the stream ended instead.
+     */
+    private String mReconnectError;
+    private boolean mReconnectAfterEnd;
 
     public PlaybackManager(MusicService service, MusicProvider musicProvider, Playback playback, MediaSessionCompat session) {
         mService = service;
@@ -63,31 +89,63 @@
     }
 
     public void handlePlayRequest() {
+        // A fresh play request replaces any scheduled reconnection and gets the full set of
+        // attempts again.
+        boolean wasReconnecting = cancelReconnect();
+        mReconnectAttempts = 0;
+        // Without a current queue item playback does not change and no state is published, unless
+        // a reconnection was waiting: its drop is then reported as the attempt would have done.
+        if (!startPlayback()) {
+            LogHelper.w(TAG, "handlePlayRequest: no station to play");
+            if (wasReconnecting) {
+                reportDrop(mReconnectError, mReconnectAfterEnd);
+            }
+        }
+    }
+
+    /**
+     * Plays the provider's current queue item and marks playback as wanted. Returns false, leaving
+     * the service, session and player untouched, when there is no current queue item.
+     */
+    private boolean startPlayback() {
         mMusicProvider.retrieveMediaAsync();
         MediaSessionCompat.QueueItem item = mMusicProvider.getCurrentQueue();
-        // Without a current queue item nothing changes and no state is published.
         if (item == null) {
-            LogHelper.w(TAG, "handlePlayRequest: no station to play");
-            return;
+            return false;
         }
         // The service is made started and the session active before playback begins, so they
         // survive clients unbinding.
         mService.onPlaybackStart();
         mSession.setMetadata(mMusicProvider.getCurrentStationMetaData());
+        // Marked before play, so an error the player reports from within play is already retried.
+        mPlayWanted = true;
         mPlayback.play(item);
+        return true;
     }
 
     public void handlePauseRequest() {
-        // A pause while not playing does nothing and leaves the service as it was.
-        if (mPlayback.isPlaying()) {
+        // A pause means the stream is no longer wanted, so a drop after it is not retried. A pause
+        // during a reconnection wait cancels the attempt, releases the service and publishes the
+        // player's own state in place of STATE_CONNECTING. Otherwise a pause while not playing
+        // does nothing and leaves the service as it was.
+        mPlayWanted = false;
+        if (cancelReconnect()) {
+            mReconnectAttempts = 0;
+            mService.onPlaybackStop();
+            updatePlaybackState(null);
+        } else if (mPlayback.isPlaying()) {
             mPlayback.pause();
             mService.onPlaybackStop();
         }
     }
 
     public void handleStopRequest(String withError) {
-        // Stops the player, leaves the foreground with the notification kept, then publishes the
-        // state, which is STATE_ERROR when a message is given.
+        // Cancels any scheduled reconnection and ends wanted playback, then stops the player,
+        // leaves the foreground with the notification kept, and publishes the state, which is
+        // STATE_ERROR when a message is given.
+        cancelReconnect();
+        mPlayWanted = false;
+        mReconnectAttempts = 0;
         mPlayback.stop(true);
         mService.onPlaybackStop();
         updatePlaybackState(withError);
@@ -104,6 +162,10 @@
         if (error != null) {
             stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
             state = PlaybackStateCompat.STATE_ERROR;
+        } else if (mReconnectPending) {
+            // While a reconnection waits, the player's own reports (such as a stop after a drop)
+            // are shown as STATE_CONNECTING, so controllers do not present the station as stopped.
+            state = PlaybackStateCompat.STATE_CONNECTING;
         }
         // The position, speed 1.0 and elapsedRealtime timestamp let controllers extrapolate the
         // current position between updates.
@@ -111,6 +173,9 @@
         mSession.setPlaybackState(stateBuilder.build());
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             mService.onPlaybackPlaying();
+            // Reaching PLAYING means the stream is back, so a later drop gets the full set of
+            // attempts.
+            mReconnectAttempts = 0;
             // Removing before posting keeps a single polling chain when several PLAYING updates
             // arrive in a row.
             mHandler.removeCallbacks(mTrackNameUpdater);
@@ -124,6 +189,68 @@
         // While playing, ACTION_PAUSE is added and ACTION_PLAY is not; otherwise the reverse.
         return actions | (mPlayback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
     }
+
+    /**
+     * Schedules a reconnection after a drop (an error message, or ended for the end of the
+     * stream). Returns false, scheduling nothing, when playback is not wanted or the attempts are
+     * used up; the caller then reports the drop.
+     */
+    private boolean scheduleReconnect(String error, boolean ended) {
+        if (!mPlayWanted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The delay doubles with each attempt: 2000, 4000, then 8000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectError = error;
+        mReconnectAfterEnd = ended;
+        mReconnectPending = true;
+        LogHelper.w(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        updatePlaybackState(null);
+        return true;
+    }
+
+    /**
+     * Removes a posted reconnection; returns whether one was waiting.
+     */
+    private boolean cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        boolean wasPending = mReconnectPending;
+        mReconnectPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Reports a drop that is not retried as it was reported before reconnection existed: an end
+     * of stream as a stop, an error as STATE_ERROR with its message.
+     */
+    private void reportDrop(String error, boolean ended) {
+        cancelReconnect();
+        mPlayWanted = false;
+        mReconnectAttempts = 0;
+        if (ended) {
+            handleStopRequest(null);
+        } else {
+            updatePlaybackState(error);
+        }
+    }
+
+    /**
+     * Runs on the main thread; replays the current station, or reports the drop when there is
+     * none left to play.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!startPlayback()) {
+                LogHelper.w(TAG, "reconnect: no station to play");
+                reportDrop(mReconnectError, mReconnectAfterEnd);
+            }
+        }
+    };
 
     /**
      * While playing, the stream title recorded for the played position becomes the station's
@@ -152,8 +279,11 @@
 
     @Override
     public void onCompletion() {
-        // The end of a stream is handled as a stop.
-        handleStopRequest(null);
+        // A live stream that ends while wanted has most likely lost its connection, so it is
+        // reconnected; when it is not wanted or the attempts are used up, it is handled as a stop.
+        if (!scheduleReconnect(null, true)) {
+            reportDrop(null, true);
+        }
     }
 
     @Override
@@ -163,7 +293,11 @@
 
     @Override
     public void onError(String error) {
-        updatePlaybackState(error);
+        // An error during wanted playback is retried; the error is published when the attempts
+        // are used up or playback is not wanted.
+        if (!scheduleReconnect(error, false)) {
+            reportDrop(error, false);
+        }
     }
 
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
